The in-app keyboard can only hold one layout. An Arabic or Urdu keyboard usually needs a second page for digits and symbols, reached through a mode key. Today a key with the platform's mode-change code is not treated as a control key at all. It falls through to the text branch and drops a junk character into the field. I would like to be able to give the keyboard an optional second layout, with the mode key switching back and forth. Each time the keyboard is hidden it should return to the main layout. Existing three-argument callers must behave as before, except that the mode key should no longer write garbage.

The constructor builds exactly one Keyboard from layoutid and hands it to the KeyboardView, and nothing afterwards ever calls setKeyboard again. So the view shows one layout for its whole life. In onKey only two codes get special treatment: Keyboard.KEYCODE_DONE hides the view and Keyboard.KEYCODE_DELETE removes text. Every other code reaches the final else, is cast to char and replaces the selection.

That final branch is where the gap shows. Keyboard XML files conventionally give a "123" or "?!" key the code Keyboard.KEYCODE_MODE_CHANGE, which is a negative constant. Cast to char, a small negative int turns into a noncharacter at the very top of the UTF-16 range. Take a field holding "abc" with the cursor at 3. Pressing the code 65 key gives "abcA", as the comment says. Pressing a mode key gives "abc" plus an invisible, meaningless char. There is also no way for a host to offer a symbols page at all.

What I want is an optional second layout. The existing constructor keeps its signature, because the search screen builds its keyboard with three arguments: the activity, R.id.keyboardview and R.xml.qwerty. I will turn that constructor into a delegate to a new four-argument constructor that takes alternatelayoutid, passing 0 to mean "none". Android never hands out 0 as a resource id, so 0 is a safe "absent" value and needs no extra flag. The four-argument constructor does what the old body did. It also builds both Keyboard objects once and keeps them in two new fields, mMainKeyboard and mAlternateKeyboard. The second one stays null when no id was given.

I considered rebuilding a Keyboard from its XML on every switch. The code itself points against that, since the constructor already pays the parse cost once and reuses the result. Keeping both instances also makes "which layout is showing" a simple identity check against mKeyboardView.getKeyboard(). I also considered a boolean field tracking the active layout. But that would be a second piece of state that could drift from what the view actually holds. The field comment on mKeyboardView already makes the view the single source of truth for visibility, and I want the same for the layout.

The switching itself goes into a public switchLayout method. If there is no alternate layout it returns at once. Otherwise it sets whichever of the two keyboards is not currently shown. Next to it sits a public isAlternateLayoutActive, which is false whenever mAlternateKeyboard is null. A host can then reset or query the page, for example before deciding what its back button does. The search screen already checks isCustomKeyboardVisible and calls hideCustomKeyboard itself, so a host driving the keyboard from outside is clearly an expected pattern.

In onKey I handle the mode key at the very top, before the focused view is looked up. Switching pages does not touch any text, so it should not depend on an EditText holding focus. If it sat after the instanceof check, a tap on the mode key while focus was elsewhere would be silently dropped. It returns right after switching, so it can never reach the replace branch. With only one layout it is simply a no-op. That is a small, visible change for three-argument callers: a mode key in their XML used to insert junk and now does nothing. I think that is plainly the right outcome, and I will say so in the constructor comment.

Hiding needs one more rule. hideCustomKeyboard is reached from DONE, from focus loss in the registered field's listener, and directly from the host. If the user leaves on the symbols page, the next field they tap should open on the main letters again, as phone keyboards do. So hideCustomKeyboard, after setting GONE and disabling the view, puts mMainKeyboard back when the alternate one is active. Calling setKeyboard on a view that is GONE is harmless. The check through isAlternateLayoutActive keeps the single-layout path exactly as it was: two calls and nothing more.

showCustomKeyboard needs no change. It only flips visibility, enables the view and hides the system keyboard, and the layout it shows is whatever the view holds. After any hide, that is the main one. The click listener in registerEditText re-shows the view after DONE. It will now reveal the main page, because DONE went through hideCustomKeyboard.

Edge cases. Pressing the mode key twice returns to the main layout, because each call picks the keyboard not currently set. A host passing the same XML id twice gets two identical-looking pages; that is harmless and their own choice. switchLayout called while the view is hidden changes the page silently, and the next show displays it. I consider that fine, since the method only promises a swap. The onText callback stays empty and DELETE behaves exactly as before; neither is part of this task.

The file header comment describes the class's contract, so it gains a sentence on the optional second layout and the return to the first on hide. The field comment on mKeyboardView talks only about visibility and stays true. The new fields get their own short comment saying the alternate is null when absent.

A test should pin down several things. A keyboard built with three arguments leaves the text unchanged on a mode-change press and still inserts "A" for code 65 at the cursor. With two layouts, one mode press makes isAlternateLayoutActive true and a second makes it false. A mode press with no EditText focused still switches. After hideCustomKeyboard, whether called directly or through DONE or focus loss, the view holds the main keyboard again and isAlternateLayoutActive is false.

@@ -4,7 +4,8 @@
  * layout and to the key listener. registerEditText hooks each field's focus and click events, so
  * the view appears, and the system keyboard is hidden, on focus or tap. The view goes away when
  * the field loses focus. Keys act on whichever EditText holds the window's focus, so the fields
- * and the view must share the host's window.
+ * and the view must share the host's window. A second layout may be given as well; the mode key
+ * then switches between the two, and each hide returns the view to the first.
  */
 package com.JaldaTix.SpeakArabicUrdu;
 
@@ -28,6 +29,12 @@
      */
     private KeyboardView mKeyboardView;
     private Activity mHostActivity;
+    /**
+     * The layout the view opens on, and the optional second layout that KEYCODE_MODE_CHANGE
+     * switches to and back; mAlternateKeyboard is null when the host gave none.
+     */
+    private Keyboard mMainKeyboard;
+    private Keyboard mAlternateKeyboard;
 
     /**
      * Only onKey does any work; presses, releases, text and swipes are ignored.
@@ -35,6 +42,12 @@
     private OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The mode key swaps layouts and never reaches the text, so it needs no focused
+            // field; without a second layout it does nothing.
+            if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+                switchLayout();
+                return;
+            }
             // Keys act on the field that has the focus, at its cursor.
             View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
             // The focus can be null or a view that is not an EditText; instanceof is false for
@@ -97,18 +110,50 @@
 
     /**
      * viewid must name a KeyboardView that is already in the host's content, so this must run
-     * after the layout is set. Key previews are turned off.
+     * after the layout is set. Key previews are turned off. The keyboard has one layout only, and
+     * its mode key, if any, does nothing.
      */
     public CustomKeyboard(Activity host, int viewid, int layoutid) {
+        this(host, viewid, layoutid, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but alternatelayoutid names a second keyboard XML that
+     * the mode key (KEYCODE_MODE_CHANGE) switches to and back. Pass 0 for no second layout;
+     * resource ids are never 0.
+     */
+    public CustomKeyboard(Activity host, int viewid, int layoutid, int alternatelayoutid) {
         mHostActivity = host;
         mKeyboardView = (KeyboardView) mHostActivity.findViewById(viewid);
-        mKeyboardView.setKeyboard(new Keyboard(mHostActivity, layoutid));
+        mMainKeyboard = new Keyboard(mHostActivity, layoutid);
+        if (alternatelayoutid != 0) {
+            mAlternateKeyboard = new Keyboard(mHostActivity, alternatelayoutid);
+        }
+        mKeyboardView.setKeyboard(mMainKeyboard);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
     }
 
     public boolean isCustomKeyboardVisible() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the second layout is on the view; always false without one.
+     */
+    public boolean isAlternateLayoutActive() {
+        return mAlternateKeyboard != null && mKeyboardView.getKeyboard() == mAlternateKeyboard;
+    }
+
+    /**
+     * Swaps the view between the main and the second layout, as the mode key does. Without a
+     * second layout it does nothing.
+     */
+    public void switchLayout() {
+        if (mAlternateKeyboard == null) {
+            return;
+        }
+        mKeyboardView.setKeyboard(isAlternateLayoutActive() ? mMainKeyboard : mAlternateKeyboard);
     }
 
     private void showCustomKeyboard(View v) {
@@ -125,6 +170,10 @@
         // GONE frees the view's layout space, unlike INVISIBLE.
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+        // The next show, in this field or another, opens on the main layout again.
+        if (isAlternateLayoutActive()) {
+            mKeyboardView.setKeyboard(mMainKeyboard);
+        }
     }
 
     /**
